Players have no way to start over. The save file keeps the best streaks for the easy, random and challenge modes and the sound and music choices, but nothing in the save data can put them back to a fresh state. A "reset progress" option in the menu needs this. It should clear the three best streaks, turn sound and music back on, and update the live score keeper and settings at the same time so the screen agrees with the file. The stored start mode should stay as it is. As with the other save calls, nothing reaches disk until apply runs.

The class is a thin mapping between the JSON tree inherited from JsonSettings and the game's live objects. loadStats copies the three best-streak ints from the tree into a ScoreKeeper, using 0 when a key is missing. loadSettings copies the two mute flags, using false when missing, and the optional start mode. The save methods go the other way and return this, so the test can chain them before one apply that calls save. Every method either reads or writes current values. None of them returns to the state an empty file gives, so a player who wants a clean slate has to delete the file by hand.

I want two chainable methods in the style of saveStats and saveSettings. resetStats takes a ScoreKeeper and resetSettings takes a SpellingGame. Each puts its part of the data back to the empty-file values, both in the tree and in the live object. Touching the live object matters because the menu keeps showing the keeper's numbers and honouring the settings' mute flags. If only the tree changed, the screen would still show the old best streak until the next start, and a later saveStats would write it straight back.

The reset must give exactly what loading a missing key gives. Today those values are the bare literals 0 and false inside the get calls. If the reset wrote its own literals, the two could drift apart. So I name them once, as NO_BEST and NOT_MUTED, and use them in loadStats, loadSettings and both reset methods. For loading this is a pure rename: getInt(null, EASY_BEST, NO_BEST) still returns 0 on a file without that key, and getBoolean(null, SOUND_MUTED, NOT_MUTED) still returns false.

I considered a single method that resets everything, but stats and settings are loaded and saved separately in this class. loadStats and saveStats take a keeper, and loadSettings and saveSettings take the game. Keeping resets on the same split lets a caller offer "clear records" without also unmuting the music. A caller can still chain both when it wants a full reset.

In resetStats I could set the keeper to zero and then call saveStats(scores) to copy it into the tree. That would only work if ScoreKeeper's getters return what its setters were given, which is probably true but is not something this class should depend on. So I call setEasyBest, setRandomBest and setChallengeBest with NO_BEST, and setInt with the same value for each key directly. In resetSettings, setSoundMuted and setMusicMuted on the SpellingSettings are the same calls loadSettings already makes. The tree gets setBoolean with NOT_MUTED for both keys.

The start mode is deliberately left alone. JsonSettings, as used here, offers no way to remove a key. Writing a placeholder name would make Difficulty.valueOf in loadSettings throw on the next start, and writing a guessed default would change saved data the player never chose. The method comments say the start mode is kept, and that nothing is written until apply, matching the class comment. I extend the class comment to mention the reset methods, because it currently describes only setters and apply.

One edge case is hasSaveData. The loaded flag is fixed at construction from whether START_MODE or SOUND_MUTED existed, and a reset does not change it. After a reset and apply, SOUND_MUTED is still present (now false), so the next SaveGame reports save data. That is correct, because the file is not empty: it holds explicit defaults and possibly a start mode. Resetting an object that was never loaded is also harmless; the values simply end up the same as before.

For example, take a file with easyBest 12, randomBest 5, challengeBest 0, soundMuted true and musicMuted false, with a keeper filled by loadStats. Today the only route back is to call the keeper's and the settings' setters and then saveStats and saveSettings. After resetStats(scores).resetSettings(game).apply(), the file holds 0, 0, 0, false and false, the start mode is unchanged, the keeper reports 0 for all three modes, and the settings report sound and music unmuted. A file with no keys at all loads as 0 and false both before and after, since only the default literals got names.

A test should write non-zero bests and both mutes as true, apply, then open a second SaveGame and reset it with chained calls. It should check that the keeper and settings hold the defaults at once, and that a third SaveGame loads 0 for all bests and unmuted sound and music. It should also check that the start mode written earlier comes back through getSavedDifficulty, and that a reset followed by no apply leaves the file as it was.

@@ -7,7 +7,9 @@
 
 /**
  * Save data in local storage: best streaks, sound and music choices and the start mode. The
- * setters only change the tree; apply writes it to the file.
+ * setters only change the tree; apply writes it to the file. The reset methods put the best
+ * streaks and the sound and music choices back to what an empty file gives; they too only change
+ * the tree until apply.
  */
 public class SaveGame extends JsonSettings {
     private static final String EASY_BEST = "easyBest";
@@ -16,6 +18,12 @@
     private static final String SOUND_MUTED = "soundMuted";
     private static final String MUSIC_MUTED = "musicMuted";
     private static final String START_MODE = "startMode";
+
+    /**
+     * Values a missing key loads as; the reset methods write the same values.
+     */
+    private static final int NO_BEST = 0;
+    private static final boolean NOT_MUTED = false;
 
     /**
      * Set once from the file read at construction; later writes do not change it.
@@ -35,22 +43,36 @@
 
     public void loadSettings(SpellingGame game) {
         SpellingSettings settings = game.getSettings();
-        settings.setSoundMuted(getBoolean(null, SOUND_MUTED, false));
-        settings.setMusicMuted(getBoolean(null, MUSIC_MUTED, false));
+        settings.setSoundMuted(getBoolean(null, SOUND_MUTED, NOT_MUTED));
+        settings.setMusicMuted(getBoolean(null, MUSIC_MUTED, NOT_MUTED));
         String mode = getString(null, START_MODE, null);
         settings.setSavedDifficulty(mode != null ? Difficulty.valueOf(mode) : null);
     }
 
     public void loadStats(ScoreKeeper scores) {
-        scores.setEasyBest(getInt(null, EASY_BEST, 0));
-        scores.setRandomBest(getInt(null, RANDOM_BEST, 0));
-        scores.setChallengeBest(getInt(null, CHALLENGE_BEST, 0));
+        scores.setEasyBest(getInt(null, EASY_BEST, NO_BEST));
+        scores.setRandomBest(getInt(null, RANDOM_BEST, NO_BEST));
+        scores.setChallengeBest(getInt(null, CHALLENGE_BEST, NO_BEST));
     }
 
     public SaveGame saveStats(ScoreKeeper scores) {
         setInt(null, EASY_BEST, scores.getEasyBest());
         setInt(null, RANDOM_BEST, scores.getRandomBest());
         setInt(null, CHALLENGE_BEST, scores.getChallengeBest());
+        return this;
+    }
+
+    /**
+     * Clears the best streaks of all modes, both in the given keeper and in the tree. The start
+     * mode and the sound and music choices are kept.
+     */
+    public SaveGame resetStats(ScoreKeeper scores) {
+        scores.setEasyBest(NO_BEST);
+        scores.setRandomBest(NO_BEST);
+        scores.setChallengeBest(NO_BEST);
+        setInt(null, EASY_BEST, NO_BEST);
+        setInt(null, RANDOM_BEST, NO_BEST);
+        setInt(null, CHALLENGE_BEST, NO_BEST);
         return this;
     }
 
@@ -69,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Turns sound and music back on, both in the game's settings and in the tree. The start mode
+     * and the best streaks are kept.
+     */
+    public SaveGame resetSettings(SpellingGame game) {
+        SpellingSettings settings = game.getSettings();
+        settings.setSoundMuted(NOT_MUTED);
+        settings.setMusicMuted(NOT_MUTED);
+        setBoolean(null, SOUND_MUTED, NOT_MUTED);
+        setBoolean(null, MUSIC_MUTED, NOT_MUTED);
+        return this;
+    }
+
     public void apply() {
         save();
     }
